When an ad payload cannot be filled, there is almost nothing to go on. An argument that is not a map fails with the JVM's generic cast error, which says neither which variant was running nor that a map payload was expected. A variant outside 0 to 5 falls quietly into the default branch and leaves out adStatus, so a mistyped variant looks like a normal event. There is also no way to see which keys a payload ended up with. I want clear warnings for these two mistakes and an optional trace of each fill. Filling behaviour and the exception type must stay as they are.

The filler builds one ad event payload. Each branch of the switch in invoke casts its argument to Map, then writes extra, pagerName, requestId, revenue and adType. Variant 1 adds adStatus 0, and variants 2 and 4 add adStatus 1. Any variant outside 0 to 5 goes to the default branch, which writes only the five shared keys. The function returns Unit, so the caller's map is the only output. The file has no logging at all, and that causes two failures that are hard to trace.

The first is a wrong argument. The filler is handed around as a plain Function1, for example passed to n.F together with the "ad_load" name. Nothing at compile time stops such a function from being invoked with something other than a map. When that happens, the cast inside the branch throws a ClassCastException with the JVM's generic message. That message names the two types, but it does not name the variant or explain that a payload map was expected. The second failure is an out-of-range variant. The javadoc says such values fall to the default branch, and they do so without any sign. A caller who meant 2 and passed 20 gets payloads with no adStatus and never learns why.

For the argument, I want one check at the top of invoke rather than a changed cast in each of the seven branches. Those casts are identical, and changing all of them would spread the same logic seven times. When o is non-null and not a Map, I build a message naming the variant and o's actual class, log it at warning level, and throw a ClassCastException with that message. The exception type stays the same, and it is still thrown before anything is written, so callers that catch ClassCastException behave as before. Null is deliberately left alone. Today a null argument passes the cast and fails on the first put with a NullPointerException, and I don't want to change which exception that case produces. The comment on the case 0 cast claims the failure happens there. Once the check exists that is no longer true, so I move the comment above the check and have it describe the null case honestly.

For the variant, the warning belongs in the constructor, because the variant is fixed there and a bad value is a mistake at build time. Warning on every invoke would repeat the same line for every event. A small helper holds the known range 0 to 5 so that the bound is written once. I considered throwing on an unknown variant, but the default branch is documented behaviour and callers may rely on it. So it only warns, and the default branch still writes its five keys.

The trace goes just before Unit is returned, guarded by isLoggable(Level.FINE) so the key set is not turned into a string when nobody is listening. It logs only the map's keys, never the AdData or listener values, so the log does not pick up revenue figures or whatever the AdData's toString exposes. The key set also includes whatever the caller had put in the map beforehand. That is useful, because it shows the payload as it will actually be sent. At that point o is known to be a Map, since the check passed and every branch cast it successfully.

Here are two examples. With variant 1 and the String "x" as argument, today's code throws the generic cast exception from inside case 1. The new code logs and throws a ClassCastException reading "AdPayloadFiller variant 1 expects a Map payload but got java.lang.String", and it still writes nothing. With variant 20 and an empty map, today's code silently produces the five keys. The new code logs a warning at construction saying the default branch writes no adStatus, and it produces the same five keys.

Nothing public changes: the constructor signature, the fields and the result of invoke stay as they are, and both known call sites compile unchanged. The only new imports are java.util.logging's Logger and Level.

A test should check several things. A non-Map argument yields a ClassCastException whose message contains the variant and the argument's class name, and the map is untouched. A null argument still ends in a NullPointerException. Building with variant 6 or -1 emits one warning, and building with 0 to 5 emits none. With FINE enabled, a fill logs the keys, including adStatus for variants 1, 2 and 4.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -26,20 +28,35 @@
     public final AdData adInfo;
     public final AdEventListener placement;
 
+    private static final Logger LOG = Logger.getLogger(AdPayloadFiller.class.getName());
+
     public AdPayloadFiller(AdData adInfo, AdEventListener placement, int variant) {
         this.variant = variant;
         this.adInfo = adInfo;
         this.placement = placement;
+        if (!isKnownVariant(variant)) {
+            // Unknown variants still work through the default branch; the warning only makes a
+            // mistyped variant visible instead of silently dropping adStatus.
+            LOG.warning("AdPayloadFiller built with unknown variant " + variant
+                    + "; falling back to the default branch, which writes no adStatus");
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
+        // A non-Map argument fails here with a ClassCastException that names the variant and
+        // the argument's actual type, before anything is written. A null argument still passes
+        // the casts below and fails on the first put.
+        if (o != null && !(o instanceof Map)) {
+            String message = "AdPayloadFiller variant " + this.variant
+                    + " expects a Map payload but got " + o.getClass().getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
         switch (this.variant) {
             case 0:
                 Object obj = this.adInfo;
                 AdData adInfo = (AdData) obj;
-                // A non-Map argument fails here with ClassCastException before anything is
-                // written.
                 Map job = (Map) o;
                 job.put("extra", adInfo);
                 Object obj2 = this.placement;
@@ -124,8 +141,20 @@
                 value2.put("adType", ((AdEventListener) obj11).adType);
                 break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the key set is logged; the AdData and listener values stay out of the log.
+            LOG.fine("AdPayloadFiller variant " + this.variant + " filled payload keys "
+                    + ((Map) o).keySet());
+        }
         // Unit is returned because the function type needs a result; the filled map is the real
         // output.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variants 0 to 5 have their own branch in invoke; anything else uses the default branch.
+     */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 5;
+    }
 }
